Confirming a send closes the page at once, before anyone knows whether the file went through. If the send then fails, the error appears after the page has gone and the user has to start over. The page should stay open until the send succeeds, so that a failed one can be retried. Confirming again while a send is still running must not start another.

The listener that showDialog builds for the confirm button calls control.getActivity().finish() and only then hands over to the action it was given. That action leads to sendTo, which has its own idea of when the page should go: its comment says the page is finished on success, while a failure toasts the error message. The unconditional finish in showDialog defeats that split. By the time onFailure runs, the activity is already finishing, so the page that offered the choice of target is gone.

Take a confirm that ends in onFailure with the message "offline". At present the order is finish, request, toast of "offline", and the user is left with no page to retry from. With the new lines the order is request, toast of "offline", and the page is still there with its targets. For a send that succeeds, the present lines finish the activity on confirm and then ask for it again on success; afterwards only the success path does so, which means the page stays up for as long as the request takes.

The fix belongs in showDialog, because sendTo already decides on the real outcome. Once the early finish goes, the wrapping listener does nothing except forward the click, so I pass the given listener straight to showConfirmDialog. Reopening the page from onFailure would be the alternative, but it would have to rebuild the state that closing early threw away, which is worse than not closing. The comment on showDialog describes the old order and has to change with it.

Closing early did have one useful side effect: it left little chance to confirm a second time. With the page open during the request, a user could confirm again and send the file twice. I therefore keep an isSending field in the presenter, in the same spirit as isFree. sendTo returns at once when it is true, and otherwise sets it before building the request, so a callback that arrives immediately still finds the right state. onFailure resets it before the toast. Success leaves it set on purpose, since the page is closing and nothing more should go out from it. A confirm for a different target during a running send is also ignored, silently; that seems acceptable for so short a window.

SendToActivity calls sendToMyComputer and sendFile, and neither signature changes. What it will notice is that the page outlives the confirm click, also when the action stops before sending anything. The page now depends on the route reporting success, so it still has to be checked that the plugin always answers the callback. A test should pin down that confirming alone does not finish the activity, that success does, that a failure toasts and leaves a second attempt possible, and that two confirms before any answer produce one request.

@@ -38,6 +38,11 @@
      * sets it back to true.
      */
     private boolean isFree = true;
+    /**
+     * True from the start of a send until it fails. It stays true after a success, because the
+     * page is finished then.
+     */
+    private boolean isSending = false;
 
     public SendToPresenter(IPageControl control) {
         this.control = control;
@@ -213,9 +218,14 @@
 
     /**
      * Builds the goChattingSendFile request for the plugin's "provider" openNewPage route. On
-     * success the page is finished; on failure the error message is toasted.
+     * success the page is finished; on failure the error message is toasted and the page stays
+     * open for another try. A call made while a send is still running is ignored.
      */
     private void sendTo(String id, String name, String usertype) {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         Map<String, String> params = new HashMap<>();
         params.put("method", "goChattingSendFile");
         params.put("sequenceid", id);
@@ -230,23 +240,18 @@
 
             @Override
             public void onFailure(int errorNo, String errozMsg, JsonObject data) {
+                isSending = false;
                 control.toast(errozMsg);
             }
         });
     }
 
     /**
-     * Cancel has a null listener, so it only dismisses the dialog. Confirm finishes the activity
-     * first and then runs the given action.
-     */
-    private void showDialog(String msg, final DialogInterface.OnClickListener onClickListener) {
-        DialogUtil.showConfirmDialog(control.getContext(), msg, "", true, control.getContext().getString(R.string.sendto_submit), control.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                control.getActivity().finish();
-                onClickListener.onClick(dialog, which);
-            }
-        }, null);
+     * Cancel has a null listener, so it only dismisses the dialog. Confirm runs the given action
+     * and leaves the activity open; sendTo finishes it once the send has succeeded.
+     */
+    private void showDialog(String msg, DialogInterface.OnClickListener onClickListener) {
+        DialogUtil.showConfirmDialog(control.getContext(), msg, "", true, control.getContext().getString(R.string.sendto_submit), control.getContext().getString(R.string.cancel), onClickListener, null);
     }
 
 }
